The volume page loses whatever the presenter tells it before its view exists. The presenter is attached as soon as the pager hands it over, so a loading signal or a chart result can arrive before onCreateView. Today a result that arrives early is thrown away, and the page stays blank until the router's reload answers. A loading signal that arrives early is also lost, because the new view always starts with the bar hidden. The page should remember the last loading state and chart result and show them as soon as its view is built. The reload should still run afterwards to refresh the data.

The fragment is a passive view. Every callback from the presenter except setTypeIndices goes straight to a widget: showProgress toggles the progress bar, and showChartData resets the adapter's rows, sets the legend data, swaps in the chart data and notifies. Both methods start by checking whether the widget exists. If it does not, they return and the information is gone.

That early exit is the weak spot. setPresenter attaches the view at once, and its own comment says callbacks can reach the fragment before onCreateView. The pager assigns the presenter field and then calls setPresenter several times, long before the pager builds the page. When showLoading comes in that window, showProgress returns early. onCreateView then calls showProgress(false), so the page shows no spinner while a request is actually running. When showChartData comes in that window, the adapter is null and the result is dropped. The page then depends on the reload in onCreateView to fetch the data again and draw it.

The comment in onCreateView says a response that came early "waits in the router" and is replayed. What actually happens is that the router is asked to reload. Whether that reload answers from memory or goes back to the server depends on the interactor, not on this fragment. At best the page is blank for one round trip. At worst the user sees an empty chart with no spinner while the request runs.

My fix is for the fragment to keep its own copy of the last state. I add a loading flag, and showProgress writes it before the null check. That way the state is recorded even when there is no bar. I also add the last chart data, the date range and the date labels, plus a flag that says a result has arrived at all. The drawing moves into a private renderChart method. It returns while the adapter is missing or no result exists, and otherwise does exactly the adapter work showChartData does today. showChartData now hides the progress bar, records its arguments and calls renderChart. onCreateView starts the bar in the remembered state with showProgress(loading), and calls renderChart right after setupRecyclerView, before the presenter and router block.

I use a separate boolean instead of testing the stored list for null. Today a call with a null chartData still resets the rows, sets adapter.chartData to null and notifies. A replay should do the same for a null result that was delivered. It should skip the work only when nothing was delivered.

I keep the reload in onCreateView. The router may have newer data by the time the view exists, or its reload may be what starts the first request. Also, the rest of the program probably relies on reload running whenever the page is built. The test helpers read volume.adapter.chartData after the page is shown, and they are satisfied today by whatever reload delivers. That still happens, just after the cached result has been drawn. So the only visible difference is that the chart is no longer empty in the meantime.

I also considered leaving the caching to the router. The router could hold the last response and replay it without a network call. But the fragment is the one that loses state, and the fragment knows when its widgets appear. The router already calls showChartData with everything needed to draw, so keeping those arguments here takes a few fields and changes no interface. The VolumeChartView callbacks keep their signatures, and the public fields newsIndex, socialIndex, broadcastIndex, adapter and progressBar keep their meaning.

setTypeIndices already stores its values in fields, so it needs no change. The index fields survive view recreation as they are. The hasNews, hasSocial and hasBroadcast flags are not used by the drawing code today, so I do not store them. Storing them would add state that nothing reads. showError needs no replay either: its toast and network-failure message are one-off notices that do not belong to the view. Its call to showProgress(false) now also clears the remembered loading state, so a view built after an error does not show a spinner.

Here is the first example. The presenter calls showLoading before the pager builds the page. Today showProgress(true) returns because progressBar is null, and onCreateView then hides the bar. The page shows nothing while the request runs. With the new lines, loading becomes true during the early call. onCreateView calls showProgress(true), so the new bar is visible until showChartData or showError hides it.

Here is the second example. showChartData arrives early with three series and the current date range. Today it hides nothing, because there is no bar, and returns at the null adapter. The freshly built adapter then waits for reload. With the new lines, loading becomes false and the three series, the range and the dates are kept. onCreateView builds the adapter and renderChart draws them: it resets or trims the rows, updates the legend data, sets the chart data, calls updateLegend(null) and notifies. Only then is the router asked to reload. If reload brings the same data, it is drawn again with the same result.

There are some edge cases. When the view is built before any callback, loading is false and no result is kept, so the bar starts hidden and renderChart returns. That matches today. When the view is destroyed and built again, a new adapter is created and the last result is drawn into it right away, instead of the page going blank until the next reply. The old adapter remains referenced until onCreateView replaces it, exactly as today. That is harmless because nothing else shows it.

Three comments become false and need rewording. The header comment says each callback just checks for a missing bar or adapter. The comment in showChartData says early data is dropped and fetched again. The comment in onCreateView says the bar starts hidden and that the router replays the early response. All three change to describe remembering and replaying the state. The comment that explains the drawing order moves into renderChart unchanged.

A test should call setPresenter and then showLoading on a fragment without a view, build the view, and check that the bar is visible. A second test should call showChartData with known entries before onCreateView and check that adapter.chartData holds them right after the view is built. A third should confirm that a showError before the view leaves the bar hidden.

@@ -2,8 +2,9 @@
  * Chart page driven by a presenter and its VolumeChartInteractor router through the
  * VolumeChartView callbacks. showLoading and showError toggle the progress bar, setTypeIndices
  * stores the series positions, and showChartData refills the line chart adapter. onCreateView
- * builds the bar and the adapter, then re-attaches the presenter and asks the router to reload.
- * Callbacks may arrive before the view exists, so each one checks for a missing bar or adapter.
+ * builds the bar and the adapter, replays the last loading state and chart data the fragment kept,
+ * then re-attaches the presenter and asks the router to reload. Callbacks may arrive before the
+ * view exists; they record their state so the next view shows it instead of a blank page.
  */
 package volumechart;
 
@@ -42,6 +43,14 @@
     public int socialIndex = -1;
     public int broadcastIndex = -1;
 
+    // Last state reported by the presenter, kept so that a view created later can show it at once.
+    private boolean loading;
+    // True once showChartData has been called; the kept data itself may legitimately be null.
+    private boolean hasChartState;
+    private ArrayList<ChartDataObject<Entry>> lastChartData;
+    private DateRangeFilter lastDateRange;
+    private ArrayList<String> lastDates;
+
     @Override
     public void attachPresenter() {
         if (presenter != null)
@@ -64,7 +73,9 @@
     }
 
     public final void showProgress(boolean status) {
-        // Can run before onCreateView, when there is no progress bar yet.
+        // The state is remembered even before onCreateView, when there is no progress bar yet, so
+        // the bar created later starts out right.
+        loading = status;
         if (progressBar == null) return;
         progressBar.setVisibility(status ? View.VISIBLE : View.GONE);
     }
@@ -90,9 +101,16 @@
     public void showChartData(ArrayList<ChartDataObject<Entry>> chartData, DateRangeFilter dateRange,
                               ArrayList<String> dates, boolean hasNews, boolean hasSocial, boolean hasBroadcast) {
         showProgress(false);
-        // Data that arrives before onCreateView is dropped here; the reload in onCreateView asks
-        // for it again.
-        if (adapter == null) return;
+        // Data that arrives before onCreateView is kept and drawn as soon as the adapter exists.
+        lastChartData = chartData;
+        lastDateRange = dateRange;
+        lastDates = dates;
+        hasChartState = true;
+        renderChart();
+    }
+
+    private void renderChart() {
+        if (adapter == null || !hasChartState) return;
         // The explore volume has no legend totals, so only the header, chart and legend header rows
         // stay.
         if (!adapter.resetRows()) {
@@ -101,8 +119,8 @@
         // Legend data is set before the chart data is swapped in. updateLegend(null) passes no
         // totals, and notifyDataSetChanged comes last so the list redraws with everything in
         // place.
-        adapter.updateLegendData(dateRange, dates);
-        adapter.chartData = chartData;
+        adapter.updateLegendData(lastDateRange, lastDates);
+        adapter.chartData = lastChartData;
         adapter.updateLegend(null);
         adapter.notifyDataSetChanged();
     }
@@ -116,12 +134,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_recycler, container, false);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-        // The bar starts hidden and appears only when showLoading is called.
-        showProgress(false);
+        // The bar starts in the last reported loading state: visible only if showLoading came
+        // without a later result or error.
+        showProgress(loading);
         adapter = new WidgetLineChartAdapter(getActivity());
         adapter.footerText = getActivity().getString(R.string.explore_volume_title);
         setupRecyclerView(rootView, adapter, R.id.list);
-        // A response that came before the view existed waits in the router; it is replayed now.
+        // A response that came before the view existed was kept by this fragment; draw it now.
+        renderChart();
+        // The router is still asked to reload so the page catches up with any newer data.
         if (presenter != null) {
             Object router = presenter.getRouter();
             if (router instanceof VolumeChartInteractor) {
